The upload handler refuses any packed archive over a fixed 200 KB. The number is written straight into the size check, so a screen that needs a different ceiling, or none at all, cannot have one without changing the handler.

The limit should be an option set when the handler is created. Today's 200 KB stays the default, so existing code behaves the same, and a non-positive value turns the limit off.

While packing several save files, the handler should also stop adding files once the archive is already too big. It will be rejected anyway, so the extra work is wasted.

Right now the handler packs the selected slot's files into temp.zip under backupPath. If nothing was packed, it stops with the nz57 toast. Otherwise it compares the archive against a literal: `file.length() > 200 * 1024`. An archive over 204800 bytes gets the nz58 toast and the dialog is dismissed. Anything at or under that size is streamed into an UploadTask at `<uid>/<pendingFileName>`.

The ceiling lives only in that expression. The single constructor takes just the fragment, so the limit cannot be set from outside. The fragment builds its listener with `new UploadGameFilesClick(this)`, and that call has to keep working exactly as it does today.

I want the limit to be a value fixed when the handler is built. I am adding a public constant, DEFAULT_MAX_UPLOAD_BYTES, equal to 200 * 1024. I am also adding a final field, maxUploadBytes, and a second constructor that takes the fragment plus a long. The existing one-argument constructor delegates to the new one with the default.

That keeps the fragment's call compiling and gives it the same 204800-byte limit as now. A non-positive limit means "no limit". That is more natural than asking callers to pass Long.MAX_VALUE, and it gives zero a harmless meaning instead of a limit that rejects every archive.

I considered reading the limit from the fragment instead. It already carries backupPath, configPath and the slot tables, so that would look natural. But it would mean defining a new member on another class, and it would spread one upload rule across two files. The handler is the only code that enforces the size, so the handler is where the value belongs.

I also considered a mutable setter. A final field set in the constructor is simpler, and it matches the existing `public final CloudBackupFragment f`.

The comparison becomes a small private helper, exceedsLimit(File). It returns true only when maxUploadBytes is positive and the archive is strictly longer than it. Keeping the strict `>` means an archive of exactly the limit still uploads, just as 204800 bytes uploads today.

The helper is used in two places. The first is the final size check, which replaces the literal. The second is the packing loop for slots 0 and 1. That loop opens a fresh ZipFile on the same temp.zip for every existing name and appends one entry per name.

Once the archive already exceeds the limit, appending more files cannot make it acceptable. So after each addFile the loop asks the helper and breaks if the archive is over. At that point s2 is at least one, so s becomes 1. The size check then sees the same oversized archive and shows nz58. The user-facing result is unchanged; only the wasted compression of the remaining files goes away.

The branch for slots 2 and above adds only UserCustom.ini. There is nothing to cut short there, and it needs no change.

Here is an example with the default limit. Suppose slotFileNames holds three names that all exist, and the archive reaches 300000 bytes after the first one. Today all three files are added, 300000 > 204800 holds, and nz58 is shown. With the new lines the loop breaks after the first file. s2 is 1, the size check sees 300000 > 204800, and nz58 is shown again, with two fewer files compressed.

A second example uses a handler built with 512 * 1024, which is 524288 bytes. A 250000-byte archive is rejected today. Under the new lines, 250000 is not greater than 524288, so it goes to storage. With a limit of 0, the loop never breaks and the size check never fires, so every archive is uploaded.

There are some edge cases. The loop checks the same path it writes, `new File(file, "temp.zip")`. backupPath is created just before the loop and the old temp.zip is deleted, so the length reflects only this run's output. A negative limit behaves like zero. Nothing changes about the toasts, the dialog handling, the storage path or the listeners.

Several comments become wrong and need fixing. The size-check comment names 204800 as the fixed limit. The loop comment promises one entry per existing name, which is no longer guaranteed when the limit stops the loop. The file header should say that the size limit is configurable, and the class javadoc should mention the second constructor.

A test should pin down a few things. The one-argument constructor must yield maxUploadBytes of 204800. Archives of 204800 bytes must pass and 204801 bytes must be rejected. A limit of 0 or below must accept an archive of any length. With a small limit, the slot 0 loop must stop after the first oversized file and still end in the nz58 path rather than nz57.

@@ -5,6 +5,8 @@
  * exit; once the upload task is queued, UploadGameFilesSuccessListener and
  * UploadGameFilesFailureListener take over the dialog and the archive. The local s carries the
  * packing result: 1 means at least one file went into the zip, and 0 stops with the nz57 toast.
+ * An archive larger than maxUploadBytes (200 KB unless another limit is passed to the constructor;
+ * zero or less disables the check) is not uploaded and gets the nz58 toast.
  */
 package app.ui;
 
@@ -25,7 +27,7 @@
 
 /**
  * Handles a tap on one of the four uploadButtons and uploads that slot's files from the device as a
- * single temp.zip.
+ * single temp.zip. The two-argument constructor sets the largest archive that may be sent.
  */
 public final class UploadGameFilesClick implements View.OnClickListener {
 
@@ -35,8 +37,26 @@
      */
     public final CloudBackupFragment f;
 
+    /** Size limit used by the one-argument constructor: 200 * 1024 = 204800 bytes. */
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 200 * 1024;
+
+    /**
+     * Largest temp.zip, in bytes, that is sent to cloud storage; zero or less means no limit.
+     */
+    public final long maxUploadBytes;
+
     public UploadGameFilesClick(CloudBackupFragment f) {
+        this(f, DEFAULT_MAX_UPLOAD_BYTES);
+    }
+
+    public UploadGameFilesClick(CloudBackupFragment f, long maxUploadBytes) {
         this.f = f;
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /** True when a positive limit is set and the archive is strictly longer than it. */
+    private boolean exceedsLimit(File archive) {
+        return maxUploadBytes > 0 && archive.length() > maxUploadBytes;
     }
 
     @Override
@@ -111,9 +131,15 @@
                     if (saveGamePath.exists()) {
                         s2++;
                         // A new ZipFile object per found file adds to the same temp.zip, so three
-                        // existing names give one archive with three entries.
+                        // existing names give one archive with three entries, unless the size
+                        // limit stops the loop early.
                         ZipFile zipFile2 = new ZipFile(new File(file, "temp.zip"));
                         zipFile2.addFile(saveGamePath);
+                        // An archive already over the limit cannot shrink by adding more files;
+                        // s2 is non-zero here, so the size check below still rejects it.
+                        if (exceedsLimit(new File(file, "temp.zip"))) {
+                            break;
+                        }
                     }
                 }
                 if (s2 != 0) {
@@ -140,8 +166,9 @@
         try {
             CloudBackupFragment frag3 = f;
             File file = new File(frag3.backupPath, "temp.zip");
-            // 200 * 1024 = 204800 bytes; a larger temp.zip is not uploaded.
-            if (file.length() > 200 * 1024) {
+            // maxUploadBytes defaults to 200 * 1024 = 204800 bytes; a larger temp.zip is not
+            // uploaded, and a limit of zero or less lets any size through.
+            if (exceedsLimit(file)) {
                 String msg = f.getResources().getString(R.string.nz58);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
